The list menu screen places one row of buttons per entry, 22 pixels apart, with no limit. A menu with more entries than fit the panel pushes its later buttons below the panel, and on smaller windows below the bottom of the screen. Those entries, and their reverse buttons in a RULE menu, can then not be clicked. Every entry should be reachable. When the list does not fit, the screen should show it a page at a time with controls to move between pages. The numeric ids sent to the server must stay exactly as they are today.

In `init`, `ListScreen` loops over every button id. A RULE menu has twice the entry count, and every other kind has one id per entry. Each button goes at `topPos + 30 + row * 22`, where `row` is `id % entries.size()`. Nothing caps `row`. The panel height is `imageHeight`, which is probably the container default of 166 here. Row r spans y 30 + 22r to 50 + 22r, so it stays inside the panel only while 50 + 22r ≤ 166, which means rows 0 to 5. From the seventh entry on, buttons sit past the panel. Once the panel is centred on a small window they can fall off the screen entirely. The menu is the only way to pick an entry, so such an entry cannot be chosen at all.

A shorter row pitch or narrower buttons would only move the limit. The server decides how many entries it sends, so the screen has to cope with any count. Paging is the natural fit. The ids already describe the whole list (entry ids first, then reverse ids offset by `entries.size()`), and the server maps them back from that. So the screen can show a slice of the entries and still send each button's original id. The server and the menu's data never learn about pages. Turning a page is purely local: it changes a field and rebuilds the widgets, and nothing goes through `handleInventoryButtonClick`.

I keep the existing loop over ids instead of rewriting it per page. This keeps the widget order (all entry buttons, then all reverse buttons), the label logic and the comments about ids 0 to 5. The one change is that `id % entries.size()` becomes the entry index. Buttons whose entry falls outside the shown page are skipped, and the row is counted from the first entry of the page. The modulo is still safe, because the loop still never runs with no entries.

The rows per page come from `imageHeight`, not a fixed number. From the span above, (imageHeight - 28) / 22 rows fit; for 166 that is 138 / 22 = 6. If the whole list fits, nothing changes: a menu of six entries keeps all six rows and gets no arrows. Only a longer list gives up one row, for the page arrows, which leaves 5 entry rows per page. The arrows sit at `topPos + 30 + perPage * 22`. With five rows that is y 140 to 160, still inside the panel. They are small buttons at x 8 and x 152, 20 wide, so the right one ends at 172, the same edge the reverse column already reaches (92 + 80). Each arrow is greyed out through the public `active` flag when there is no page in its direction. The page number is drawn centred between them in `renderBg`, six pixels below their top, so it lines up with their labels.

Walking through an example: a RULE menu with eight entries has 16 ids. Today entry 7 and its reverse button, id 15, land on row 7, at y 184 to 204, well below a 166 panel. With paging there are 5 rows per page and two pages. Page one holds entries 0 to 4, with ids 0 to 4 on the left and 8 to 12 on the right. Page two holds entries 5 to 7 on rows 0 to 2, with ids 5 to 7 and 13 to 15. Clicking "Reverse" on the last entry still sends 15.

A three-entry menu, the case the existing comment describes, is unaffected. Three is at most six, so a page has six rows and there is a single page. `first` is 0 and `last` is 3, no button is skipped, the rows are 0 to 2 as before, no arrows are added and no page text is drawn.

The page lives in a field, so it has to survive the screen being rebuilt on resize. Resizing re-runs `init`, and because `page` is not reset there, the player stays on the page they were reading. `init` still clamps it to `pageCount() - 1`. That covers a rebuild where the list turned out shorter, or a larger panel now needs fewer pages. `turnPage` clamps as well, so a stray click can never move past either end, and then it calls `rebuildWidgets`, which clears the old buttons and runs `init` again.

`rowsPerPage` floors its row count at one. This keeps a very short panel from dividing by zero in `pageCount` or producing empty pages. `pageCount` treats an empty list as one page so the clamp stays non-negative.

Besides the code, the class comment on `ListScreen` and the header comment about what the screen sends both need to mention pages. I also need to make clear that page turns never reach the server. The comment next to the row computation loses its "id 4 gives row 1" example, which is now only true on the first page. I replace it with one that explains the page offset.

A test should pin down several things:
- Up to six entries: one page, rows 0 to n-1, no arrows.
- Seven entries: two pages of five and two.
- For a RULE list, the ids on page two: entry 5 sends 5 and its reverse sends the entry count plus 5.
- `page` is clamped after a rebuild that needs fewer pages.

@@ -2,7 +2,8 @@
  * Client-only mod-bus listeners. They register ListScreen for the list menu, the shared humanoid
  * model layer, and one renderer per mod entity. humanoid() bakes the HUMANOID layer registered in
  * onRegisterLayerDefinitions, so both must stay wired. ListScreen turns the server's menu entries
- * into buttons whose clicks return only a numeric id to the server.
+ * into buttons whose clicks return only a numeric id to the server, split into pages when they do
+ * not fit the panel; turning a page stays on the client.
  */
 package com.jz.jeremistensura.client;
 
@@ -84,8 +85,15 @@
     /**
      * The list menu: title, subtitle and one button per entry, which sends the entry's button id.
      * A RULE menu adds a reverse button per entry after them, whose ids follow the entries'.
+     * Entries that do not fit the panel are split into pages, turned by two arrow buttons on the
+     * row below the page; the ids stay those of the whole list, whatever page is shown.
      */
     private static final class ListScreen extends AbstractContainerScreen<TensuraListMenu> {
+        /**
+         * The page shown, kept across resizes, which rebuild the widgets.
+         */
+        private int page;
+
         ListScreen(TensuraListMenu menu, Inventory inventory, Component title) {
             super(menu, inventory, title);
         }
@@ -94,6 +102,12 @@
         protected void init() {
             super.init();
             List<TensuraListMenu.Entry> entries = menu.entries();
+            int perPage = rowsPerPage();
+            int pages = pageCount();
+            // A rebuild that needs fewer pages falls back to the last one.
+            page = Math.min(page, pages - 1);
+            int first = page * perPage;
+            int last = Math.min(entries.size(), first + perPage);
             // A RULE menu doubles the button count; other kinds get one button per entry.
             int buttons = menu.kind() == TensuraListMenu.Kind.RULE ? entries.size() * 2 : entries.size();
             for (int id = 0; id < buttons; id++) {
@@ -101,15 +115,48 @@
                 // With three entries, ids 0 to 2 carry the entry labels and ids 3 to 5 carry
                 // "Reverse " plus entries 0 to 2.
                 String label = id < entries.size() ? entries.get(id).label() : "Reverse " + entries.get(id - entries.size()).label();
-                // A reverse button shares its entry's row (id 4 gives row 1), in the right column
-                // at x 92 instead of 8. With no entries the loop never runs, so the modulo is
-                // never reached.
-                int row = id % entries.size();
+                // A reverse button shares its entry's row, in the right column at x 92 instead
+                // of 8. With no entries the loop never runs, so the modulo is never reached.
+                int entry = id % entries.size();
+                // Only the shown page's entries get buttons, with rows counted from the page's
+                // first entry: at five rows a page, entry 7 sits on row 2 of the second page.
+                if (entry < first || entry >= last) continue;
+                int row = entry - first;
                 // The click sends only the button id to the server, which maps it back to an entry
                 // or a reverse action.
                 addRenderableWidget(Button.builder(Component.literal(label), button -> minecraft.gameMode.handleInventoryButtonClick(menu.containerId, buttonId))
                         .bounds(leftPos + (id < entries.size() ? 8 : 92), topPos + 30 + row * 22, 80, 20).build());
             }
+            if (pages > 1) {
+                // The arrows take the row below the page, each greyed out at its end of the list.
+                int y = topPos + 30 + perPage * 22;
+                addRenderableWidget(Button.builder(Component.literal("<"), button -> turnPage(-1))
+                        .bounds(leftPos + 8, y, 20, 20).build()).active = page > 0;
+                addRenderableWidget(Button.builder(Component.literal(">"), button -> turnPage(1))
+                        .bounds(leftPos + 152, y, 20, 20).build()).active = page < pages - 1;
+            }
+        }
+
+        /**
+         * Entry rows on one page. Row r spans y 30 + 22r to 50 + 22r, so (imageHeight - 28) / 22
+         * rows fit the panel; a longer list gives up one of them to the page arrows.
+         */
+        private int rowsPerPage() {
+            int rows = Math.max(1, (imageHeight - 28) / 22);
+            return menu.entries().size() <= rows ? rows : Math.max(1, rows - 1);
+        }
+
+        private int pageCount() {
+            int entries = menu.entries().size();
+            return entries == 0 ? 1 : (entries + rowsPerPage() - 1) / rowsPerPage();
+        }
+
+        /**
+         * Moves to the neighbouring page without telling the server, which only ever sees button ids.
+         */
+        private void turnPage(int delta) {
+            page = Math.max(0, Math.min(pageCount() - 1, page + delta));
+            rebuildWidgets();
         }
 
         @Override
@@ -117,6 +164,12 @@
             graphics.drawString(font, menu.titleText(), leftPos + 8, topPos + 6, 0xFFFFFF);
             // The subtitle line at y 18 is skipped when it is empty.
             if (!menu.subtitleText().isEmpty()) graphics.drawString(font, menu.subtitleText(), leftPos + 8, topPos + 18, 0xA0A0A0);
+            // Between the arrows, the shown page out of all pages, when there is more than one.
+            int pages = pageCount();
+            if (pages > 1) {
+                String pageText = (page + 1) + " / " + pages;
+                graphics.drawString(font, pageText, leftPos + imageWidth / 2 - font.width(pageText) / 2, topPos + 36 + rowsPerPage() * 22, 0xFFFFFF);
+            }
         }
     }
 }
